An answer to the activity-resume report that arrives without a response code is not handled: processing it fails before the report stops counting as pending. From then on that report takes up one of the three daily places until the process ends, and three such answers stop resume reporting altogether. An answer without a code should be treated like any other failed report. Whatever goes wrong while an answer is handled, its place must become available again, and one request must never give back more than one place, so the limit of three holds.

The gate for a new report is the test todayUpdateCount + pendingResume < 3. A request raises pendingResume just before it is sent, and each of the two callbacks lowers it when the answer comes in. That only works if every request that raised the number also lowers it. onException does so at once, but onCompleted does it as its last step, after reading the response code and possibly recording a success. Anything that throws in between skips the decrement.

The easiest way to get there is an answer with no code. The present condition calls equals on response.responseCode, so a null code raises a NullPointerException on that line. Neither the success branch nor the failure branch runs, and the synchronized block below is never reached. Depending on how the HTTP client treats an exception from its listener, this probably either brings the app down or is swallowed; in the second case the process lives on with a pending count that is one too high. A failure inside addTodayUpdateCount would have the same effect.

Take a day with a count of 0 and nothing pending. One answer without a code leaves pendingResume at 1, so only two more reports can be in flight or counted. After three such answers it is 3, the test reads 0 + 3 < 3, and no request goes out again in this process, not even on the next day, because the pending number is a static field with no reset by date here. With the new code the first of those answers takes the failure branch, logs the existing failure message and brings pendingResume back to 0, so the next call sees 0 + 0 < 3 and may send.

Two things are needed for that. Turning the comparison round, so that the literal is asked whether it equals the code, makes a null code simply unequal to SUCCESS, which fits the existing rule that only SUCCESS adds to the daily count. Moving the release into a finally block covers the rest: if recording the success throws, or the response object itself is null, the exception still propagates as it does now, but the place is returned first. Turning the comparison alone would leave those other paths leaking, and the finally alone would still let a missing code end in an exception rather than as an ordinary failed report.

The finally block brings a new risk of its own. If handling throws and the client then reports that exception through onException for the same request, both callbacks would lower the number. With one request pending it would go from 1 to 0 and then to -1, and with a count of 0 the test would let four requests out instead of three. So I keep a flag in the listener, which is created anew for each request, and route both callbacks through one small method that lowers the number only the first time. Clamping pendingResume at zero is the obvious alternative, but it would hide the mistake only when nothing else is in flight; with two requests pending, a double release would still free somebody else's place.

The flag is read and set while holding lockResume, the same lock that guards the number, so two callbacks on different threads cannot both pass the check. The order inside onCompleted stays as it is: the success is recorded first and the place freed afterwards, so another thread never finds the report in neither number. The comment at the top and the one on the field should state the once-only rule.

A test should pin down that three answers with a null code still leave room for a further request, that a SUCCESS answer adds one to the count and returns its place, and that onCompleted followed by onException on one listener lowers the pending number once. It needs a stand-in for the HTTP client, and whether the singleton allows that still has to be checked.

@@ -2,9 +2,10 @@
  * Sends an activity-resume report to the server, limited to three counted successes per day. Each
  * call starts a thread that, holding lockResume, adds today's success count from
  * CommonSettingRecode to pendingResume, the requests sent but not yet answered, and issues a
- * request only if the sum is below 3. Both callbacks decrement pendingResume under the same lock;
- * onCompleted first records a success with addTodayUpdateCount, so the count rises before the
- * pending slot is freed.
+ * request only if the sum is below 3. Both callbacks free the request's slot in pendingResume under
+ * the same lock, and only the first of them to do so has an effect. onCompleted first records a
+ * success with addTodayUpdateCount, so the count rises before the pending slot is freed; the slot
+ * is freed even when the answer has no response code or handling it throws.
  */
 package com.youku.laifeng.libcuteroom.utils;
 
@@ -17,7 +18,8 @@
     private final static String TAG = "GarbetoReport";
     private static Object lockResume = new Object();
     /**
-     * Read and written only while holding lockResume.
+     * Read and written only while holding lockResume. Each request raises it once and lowers it at
+     * most once.
      */
     private static int pendingResume = 0;
 
@@ -33,25 +35,37 @@
                         pendingResume++;
                         Log.d(TAG, "reportActivityResume start");
                         LFHttpClient.getInstance().getAsync(null, RestAPI.getInstance().REPORT_ACTIVITY_RESUME, null, new LFHttpClient.RequestListener<String>() {
+                            // Read and written only while holding lockResume.
+                            private boolean slotReleased = false;
+
+                            private void releaseSlot() {
+                                synchronized (lockResume) {
+                                    if (!slotReleased) {
+                                        slotReleased = true;
+                                        pendingResume--;
+                                    }
+                                }
+                            }
+
                             @Override
                             public void onException(LFHttpClient.OkHttpResponse<String> errorResponse) {
-                                synchronized (lockResume) {
-                                    pendingResume--;
-                                }
+                                releaseSlot();
                             }
 
                             @Override
                             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
                                 // Only a "SUCCESS" code adds to the daily count; a failed report
                                 // frees its slot, so a later call the same day can try again.
-                                if (response.responseCode.equals("SUCCESS")) {
-                                    CommonSettingRecode.getInstance().addTodayUpdateCount();
-                                    Log.d(TAG, "reportActivityResume success");
-                                } else {
-                                    Log.e(TAG, "reportActivityResume failed");
-                                }
-                                synchronized (lockResume) {
-                                    pendingResume--;
+                                try {
+                                    // The code can be missing; that is a failed report too.
+                                    if ("SUCCESS".equals(response.responseCode)) {
+                                        CommonSettingRecode.getInstance().addTodayUpdateCount();
+                                        Log.d(TAG, "reportActivityResume success");
+                                    } else {
+                                        Log.e(TAG, "reportActivityResume failed");
+                                    }
+                                } finally {
+                                    releaseSlot();
                                 }
                             }
                         });
